The search history tags show every record as it comes, so a term searched several times fills the layout with identical tags, and a blank record gives an empty tag. Show each term once, at its first position, and leave blank ones out. Terms differing only in surrounding spaces count as the same, and both the tag and the search use the trimmed text.

getHistoryList takes the list of the first DataBean and inflates one item per entry, setting the raw getContent() value on it. Nothing compares an entry with the ones before it or checks that it has any text. A history is a record of actions, so repeats are to be expected in it, while the tags serve as shortcuts. A second identical shortcut offers nothing and takes up room, and a tag without text gives the user nothing to recognise before it hands an empty search on.

Suppose the entries hold "chili", "chili " with a trailing space, "" and "pepper". Today that produces four tags, two of which look the same and one of which is empty, and tapping "pepper" means index 3. With the reduced list there are two tags, "chili" and "pepper", and "pepper" is at index 1. That shift is the main trap. The click handler looks the tapped index up in data, so if I only skipped entries inside the loop, index 1 would still resolve to "chili " and the wrong term would go to Shop_name. The tags and the handler therefore have to read from one and the same list.

For that reason I prefer to work out the terms first, in a small private method, and let both the loop and the listener use its result. The alternative, a condition in the loop plus a second list filled alongside it, would mix selection with view building and make the index relation easier to break later. A LinkedHashSet suits the selection: it ignores a repeated text and keeps the order of first appearance, so the relative order of the remaining tags does not change. Copying it into an ArrayList gives the lookup by index that the handler needs.

Trimming is a visible choice. Two tags that differ only by a trailing space look like duplicates, so comparing raw text would leave part of the problem in place. Once they are merged, the trimmed form is the sensible one to display and to search with, and it means " chili" now reaches Shop_name as "chili". Letter case stays significant, since I have no ground for deciding that "Chili" and "chili" are the same search. A null text is treated like a blank one. String.trim() does not remove a full-width space, which I accept here.

A test should pin down the order, the merging of the spaced variant, the absence of tags for null and blank texts, and above all that a tap after a dropped entry passes on the text shown on that tag. If every entry is blank, no tag appears at all. The selection covers one result at a time: a second call still appends its items to the layout, as it does now. The comments that promise one tag per entry need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Fills a flow layout with tags from a history request and hands a tapped tag's text to the
  * hosting SearchActivity. initData reads memberId and token from SpUtil, both defaulting to empty
  * strings, and asks the presenter for history with the literal "0" and the current time in
- * milliseconds. getHistoryList then receives the result as an Object and builds one tag per entry.
+ * milliseconds. getHistoryList then receives the result as an Object and builds one tag per
+ * distinct, non-blank entry text.
  * getCurrPage always returns 1 and getKeyword returns null.
  */
 package com.brarofen.chili.LaJiao.fragment;
@@ -24,7 +25,10 @@
 import com.brarofen.chili.LaJiao.view.IView_shop;
 import com.example.library.AutoFlowLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopFragment extends BaseFragment<IView_shop, Presenter_shop> implements IView_shop {
     @BindView(R.id.extend_item_video)
@@ -81,26 +85,41 @@
 
 
     /**
-     * Only the list of the first DataBean is shown. A null bean, null data or empty data adds
-     * nothing.
+     * Returns the trimmed texts of the entries in list order. A missing or blank text is left
+     * out, and a text that occurs again keeps only its first place.
+     */
+    private List<String> getDistinctTerms(List<HistoryListBean.DataBean.ListBean> entries) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (HistoryListBean.DataBean.ListBean entry : entries) {
+            String content = entry.getContent();
+            if (content != null && !content.trim().isEmpty()) {
+                terms.add(content.trim());
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Only the list of the first DataBean is shown, each distinct term once. A null bean, null
+     * data or empty data adds nothing.
      */
     public void getHistoryList(Object o) {
         HistoryListBean bean = (HistoryListBean) o;
         if (bean!=null&&bean.getData()!=null&&bean.getData().size()>0){
-            List<HistoryListBean.DataBean.ListBean> data = bean.getData().get(0).getList();
-            for (int i = 0; i < data.size(); i++) {
-                // Each entry gets its own inflated item, added in list order. The click handler
-                // below looks the tapped index up in the same data list.
+            List<String> terms = getDistinctTerms(bean.getData().get(0).getList());
+            for (int i = 0; i < terms.size(); i++) {
+                // Each term gets its own inflated item, added in list order. The click handler
+                // below looks the tapped index up in the same terms list.
                 View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_quotion, null);
                 TextView month = inflate.findViewById(R.id.month);
-                month.setText(data.get(i).getContent());
+                month.setText(terms.get(i));
                 flowLayout_shop.addView(inflate);
             }
             flowLayout_shop.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(int index, View view) {
                     // Relies on searchActivity having been set at the end of initData.
-                    String content = data.get(index).getContent();
+                    String content = terms.get(index);
                     searchActivity.Shop_name(content);
                     Log.d("TAG", "onItemClickssssssss: "+content);
                 }
